The state broadcaster forgets every state as soon as it has passed it on. Code that registers a listener after the app is already running, or returns to the foreground, gets no callback until the next transition. There is also no way to simply ask whether the app is in the foreground right now. The broadcaster should remember the last state it dispatched and let callers query it. A new listener should be able to choose to hear the current state at registration. Existing registrations and dispatches must behave exactly as they do today.

Today the class is a pure fan-out. `dispatchState` walks the copy-on-write list and turns the `AppState` into one of four callback calls: `background` goes to `onBackground`, `home` to `onHome`, `running` to `onRunning` and `onresume` to `onResume`. The state itself is used only for that walk and is then gone. Nothing in the class records where the app stands. The base activity dispatches all four states as the lifecycle moves, so the information does arrive here. It is simply not kept.

That causes two gaps. First, a component that registers with `addListener` after, say, `running` has been dispatched learns nothing until the next transition. It cannot tell whether the app is already in the foreground, so it has to guess or duplicate lifecycle tracking itself. Second, there is no read-only query at all. Code that only needs to know "are we in front right now" has to become a listener and keep its own copy of the state, even though this class is the one place every state passes through.

The fix is to make the broadcaster stateful. I keep the last dispatched state in a static field, next to the static listener list, so it lives at the same level as the listeners. I mark it volatile because lifecycle dispatch and registration can come from different threads. I expose it through `getCurrentState()`, which returns null before the first dispatch. I also add a small convenience, `isForeground()`, which is true only when the last state is `running` or `onresume`. `home` and `background` both mean the app has left the screen, so both count as not in front.

For late listeners I do not change what `addListener(StateListener)` does. Another choice is to always replay the current state to every new listener, but that silently changes every existing registration. A listener added today expects its first callback to be a real transition, and a replayed `onRunning` at registration could trigger work twice. So the single-argument method now delegates to a new two-argument `addListener(listener, notifyCurrentState)` with false. Only callers that opt in get the replay. The replay happens only when the listener was actually added. Adding an already-registered listener again does nothing, as before, and does not fire a second callback. A null listener is still stored, as before, because the dispatch loop already skips nulls, but it is never called back.

Both the replay and the broadcast need the same mapping from state to callback. So I move the if-else chain out of the loop into a private static helper that takes one listener and one state. `dispatchState` calls it for each non-null listener, and the new overload calls it for the single new listener. The chain keeps its exact shape, including doing nothing for a null state. A switch would throw on a null enum, and today `dispatchState(null)` is silently a no-op, so the if-chain stays.

Where to record the state matters. I store it at the very top of `dispatchState`, before the `listeners == null` early return. That keeps the query accurate even after `clearListeners()` has nulled the list. Once the list is gone, dispatch still tells no one, but it does remember the state. The comment in `clearListeners` says that dispatchState "does nothing" afterwards, which is no longer true, so I reword it to say that dispatch only records the state. I skip recording for a null state, so a stray null dispatch cannot wipe out a known state. I also extend the class header comment to describe the remembered state and the opt-in replay.

Here is an example. Suppose the activity dispatches `running` and then a component calls `addListener(L)`. Today and after the change alike, L receives nothing until the next dispatch. After the change, `getCurrentState()` returns `running` and `isForeground()` returns true. If the component instead calls `addListener(L, true)`, L gets exactly one `onRunning()` during the call. If the activity then dispatches `home`, L gets `onHome()` as it always would, `getCurrentState()` becomes `home` and `isForeground()` becomes false.

A second example is the cleared state. After `clearListeners()` on a non-empty list, `listeners` is null. Then `addListener(L, true)` does nothing, because the list guard fails, so no replay happens either. That matches the rule that a cleared broadcaster accepts no listeners. A following `dispatchState(background)` notifies nobody but sets the current state to `background`. If the list was empty when cleared, it stays usable, and replay works as normal.

One concurrency edge remains. In the overload the listener is added first and the current state is read after that. If another thread dispatches between the two steps, the new listener may hear the new state from the broadcast and then again from the replay. The reverse order would risk missing a transition, which is worse than hearing one twice. On Android the lifecycle dispatches probably all come from the main thread, so in practice this window should rarely open.

The existing lines that call `UIClient.getInstance().dispatchState(...)` for `onresume`, `background`, `home` and `running` keep compiling and produce the same callbacks in the same order. The only addition is that the state is remembered.

A test should pin down several things. `getCurrentState()` is null before any dispatch and equals the last non-null dispatched state afterwards, including after a clear. `isForeground()` is true only for `running` and `onresume`. `addListener(L)` after a dispatch fires nothing. `addListener(L, true)` fires exactly the matching callback once, and does not fire again for an already-registered listener or before any dispatch. `dispatchState(null)` neither calls listeners nor changes the current state.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts app states to listeners: dispatchState maps each AppState to the matching
  * StateListener method and calls it on every non-null registered listener. getInstance hands out
- * the holder-created instance, and listeners live in one static copy-on-write list.
+ * the holder-created instance, and listeners live in one static copy-on-write list. The last
+ * dispatched state is remembered, so callers can query it and a listener added late can ask to be
+ * told the current state when it registers.
  */
 package com.fenvatia.scale.ui.activity;
 
@@ -19,6 +21,7 @@
     }
 
     private static CopyOnWriteArrayList<StateListener> listeners;
+    private static volatile AppState currentState;
     public static UIClient instance;
     public enum AppState {
         background,
@@ -39,6 +42,21 @@
     }
 
     /**
+     * Returns the state passed to the last dispatchState call, or null before the first one.
+     */
+    public AppState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * True while the last dispatched state is running or onresume.
+     */
+    public boolean isForeground() {
+        AppState state = currentState;
+        return state == AppState.running || state == AppState.onresume;
+    }
+
+    /**
      * Assigns the static list, so each new UIClient replaces the list shared by all instances and
      * drops earlier listeners.
      */
@@ -48,8 +66,20 @@
 
 
     public void addListener(StateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener like addListener(listener). When notifyCurrentState is true and the
+     * listener was newly added, it is told the last dispatched state right away, if there is one.
+     */
+    public void addListener(StateListener listener, boolean notifyCurrentState) {
         if (listeners != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            AppState state = currentState;
+            if (notifyCurrentState && listener != null && state != null) {
+                notifyListener(listener, state);
+            }
         }
     }
 
@@ -60,8 +90,8 @@
     }
 
     public void clearListeners() {
-        // Only a non-empty list is nulled. After that, addListener, removeListener and
-        // dispatchState all do nothing, while an empty list stays usable.
+        // Only a non-empty list is nulled. After that, addListener and removeListener do nothing
+        // and dispatchState only records the state, while an empty list stays usable.
         if (listeners != null && listeners.size() > 0) {
             listeners.clear();
             listeners = null;
@@ -69,6 +99,9 @@
     }
 
     public void dispatchState(AppState state) {
+        if (state != null) {
+            currentState = state;
+        }
         // the list is gone once clearListeners() has run
         if (listeners == null) {
             return;
@@ -79,16 +112,19 @@
             if (listener == null) {
                 continue;
             }
+            notifyListener(listener, state);
+        }
+    }
 
-            if (state ==AppState.background) {
-                listener.onBackground();
-            } else if(state ==AppState.home) {
-                listener.onHome();
-            } else if(state ==AppState.running) {
-                listener.onRunning();
-            } else if(state ==AppState.onresume) {
-                listener.onResume();
-            }
+    private static void notifyListener(StateListener listener, AppState state) {
+        if (state ==AppState.background) {
+            listener.onBackground();
+        } else if(state ==AppState.home) {
+            listener.onHome();
+        } else if(state ==AppState.running) {
+            listener.onRunning();
+        } else if(state ==AppState.onresume) {
+            listener.onResume();
         }
     }
 
